When a file's revision history changes, telling the history manager about it has no effect. A History Viewer already open on that file keeps showing its old list. Make such a notification refresh any viewers open on the file, without opening new ones, so users see current revisions.

updateHistory takes the URL of a file and has an empty body, so whoever announces that a file's history has moved on gets silence. An open HistoryViewer on that file probably keeps the revisions it last loaded until something else reloads it. The method already has the right input, and only the step from the URL to the open viewers is missing.

That step goes through the node. NodeFactory.find gives the node already known for a URL, Context.newIdeContext wraps it, and EditorManager.findEditors returns the editors for that context. I prefer find to a lookup that creates nodes, because a notification should not bring a node into being just to learn that nobody is viewing it. I also don't route this through showHistory: a background change must not open a viewer or pull one to the front. Refreshing is enough, and the method itself leaves the viewer's context and filter selection alone.

Take a file with one HistoryViewer and one source editor open. Today updateHistory returns without touching either; with the new body the viewer gets refresh() and the source editor is skipped by the instanceof check. For a file that has no node, find should yield null and the call still does nothing. A null URL is accepted silently today, so it has to stay harmless and never reaches the lookup. The same goes for a missing editor manager, as when running without the IDE's windows. I loop over all matching editors instead of stopping at the first, since a split or second viewer would otherwise stay stale.

A test should pin down that a viewer on the file is refreshed, that a viewer on another file is not, and that no editor opens when none was there. One thing still has to be checked: refresh() most likely touches Swing components, so callers that announce changes from a worker thread would need to switch to the event thread first.

@@ -14,6 +14,7 @@
 import oracle.ide.config.ClientSetting;
 import oracle.ide.editor.EditorManager;
 import oracle.ide.model.Node;
+import oracle.ide.model.NodeFactory;
 import oracle.ideimpl.history.HistoryOptions;
 import oracle.javatools.dialogs.ExceptionDialog;
 import oracle.jdeveloper.history.HistoryManager;
@@ -153,8 +154,26 @@
         }
     }
 
+    /**
+     * Refreshes the History Viewers already open on this file, so that they show its current
+     * revisions. Never opens a viewer.
+     *
+     * @param urlFile the file whose history changed.
+     */
     public void updateHistory(URL urlFile) 
     {   
+        EditorManager mgr = EditorManager.getEditorManager();
+        // The node is only looked up, not created: without one, no viewer is open on the file.
+        Node node = (urlFile != null) ? NodeFactory.find(urlFile) : null;
+        if(mgr != null && node != null)
+        {
+          Iterator iter = mgr.findEditors(Context.newIdeContext(node)).iterator();
+          while(iter.hasNext()) {
+             Object editor = iter.next();
+             if(editor instanceof HistoryViewer)
+                ((HistoryViewer)editor).refresh();
+          }
+        }
     }   
 
     public void stateChanged(ChangeEvent ce) {
